The renderer test paints every cube face of the synthetic skin one flat colour. Because of that, it cannot tell whether a face was drawn the right way round or flipped left to right. The legacy check claims that a 32-pixel-high skin's left limbs show the right limbs' faces mirrored. In fact it only confirms which face lands where, so a renderer that copies the right limbs across unflipped would still pass. The test should catch a face drawn back to front on any side. It should also cover a legacy skin whose right leg is left out.

The test builds a skin in which every CubeFace is filled with a single colour from colour(face). For ordinal 0 that is 0xFF062040 and for ordinal 1 it is 0xFF0C2040. It then renders every Side. For each UvMapping it fills the mapping's rectangle in an expected array with the colour of the face of the same name, and compares pixel by pixel. For a legacy skin, mappings whose names start with "LEFT_" swap LEFT and RIGHT, so LEFT_A_RIGHT expects the colour of RIGHT_A_LEFT.

That swap checks half of what mirroring means. The outer side of the right limb does end up on the outside of the left limb. The other half is that each face's pixels run in reverse order, and that is invisible here. Every pixel of a face has the same colour, so a face copied straight and a face flipped horizontally produce identical images. The file header and the assertSides comment both say the left limbs are mirrored, but nothing asserts it. The same blind spot applies to ordinary faces: a renderer that draws, say, a front face back to front passes today.

The remedy belongs in the fixture. Each face needs a feature that tells left from right while staying cheap to predict. I mark the leftmost source column of every face with its own shade and keep the rest of the face in its usual colour. A new edgeColour(face) returns colour(face) + 1. Every colour(face) has 0x40 in its blue byte, because the ordinal step of 0x060000 only touches the red byte and above. So the edge shade always has blue 0x41, never collides with any face's flat colour, and cannot carry into green. For ordinal 0 the edge shade is 0xFF062041. faces() then writes edgeColour at x == 0 and colour elsewhere. The height check that leaves the lower half of a 32-high skin transparent stays exactly as it is.

I considered a gradient across each face, or a colour per column, which would pin the exact column order. That multiplies the colours well beyond what the red channel can keep distinct. It also makes failure messages harder to read. A single marked column is enough to expose a flip, because a flipped face moves the marker from the left edge of the mapping to the right edge. It is also robust to a renderer that flips some faces vertically, which a side view of a bottom face might well do.

On the expected side, assertSides has to work out which source column each image pixel shows. The mapping rectangles are probably the faces scaled by a whole factor, since the current exact comparison already implies nearest-pixel copying with no blending at face borders. So the column is (x - uv.getX()) * source.getWidth() / uv.getWidth(). For a mirrored mapping it is counted from the right instead, as source.getWidth() - 1 - column. Mirrored means legacy and a name starting with "LEFT_", the same condition that already drives the name swap, so I compute it once and use it for both.

Take a 4-wide face drawn into a 4-wide mapping. Today every pixel expects colour(face). Under the new lines offset 0 expects the edge shade and offsets 1 to 3 the flat colour. For a legacy left arm face, offset 3 gives column 3, mirrored to 0, so the edge shade is expected on the right edge and the flat colour elsewhere. At scale 2, an 8-wide mapping, offsets 0 and 1 both scale to column 0, and for a mirrored face offsets 6 and 7 do. A renderer that copies the right arm across unflipped would now show the marker at the left and fail on the first column with a readable hex message.

CubeFace.valueOf is now resolved once per mapping instead of per pixel. That happens before the check for chosen parts. This is harmless, because the full-parts runs already look up every mapping's name, so every name must be valid.

One more case belongs with the legacy check. When the right leg is not chosen, a legacy skin's left leg should still borrow the right leg's faces, mirrored. The expected logic already handles it: right-leg mappings are skipped by the parts check, while left-leg mappings probably carry LEFT_LEG as their part and still expect the swapped face. So the legacy test gains a second call with RIGHT_LEG removed, mirroring what the non-legacy test does.

Comments need to follow. The header now says which column is marked and that legacy left limbs must come out mirrored. The faces() javadoc mentions the marked column. The assertSides javadoc states that the marker sits on the left normally and on the right for a legacy left limb. The legacy branch gets a short note on why the marker crosses sides.

Nothing the test already checks is loosened. Every pixel is still compared exactly, transparency of unchosen parts is still required, and the outer-side swap is still asserted. The change only adds a column whose position must also match, plus one more legacy configuration.

@@ -1,8 +1,9 @@
 /*
  * Checks the skin renderer face by face. Each cube face of a synthetic skin is painted a colour of
- * its own, every side is rendered, and each pixel is compared with the colour that the side's UV
- * mappings say should land there. Parts left out must stay transparent, and a 32-pixel-high legacy
- * skin must fill its left limbs from the right limbs.
+ * its own, with its leftmost column in a slightly different shade, every side is rendered, and each
+ * pixel is compared with the colour that the side's UV mappings say should land there. The marked
+ * column shows which way round a face was drawn. Parts left out must stay transparent, and a
+ * 32-pixel-high legacy skin must fill its left limbs from the right limbs, mirrored.
  */
 package fi.jalriria.skin;
 
@@ -32,7 +33,18 @@
         return 0xFF002040 | (face.ordinal() + 1) * 0x060000;
     }
 
-    /** A skin whose every base face (those inside its height) is one colour of its own. */
+    /**
+     * The shade of a face's leftmost source column: the face's colour with blue one higher, so it
+     * cannot be mistaken for any face's own colour, whose blue is always 0x40.
+     */
+    private static int edgeColour(CubeFace face) {
+        return colour(face) + 1;
+    }
+
+    /**
+     * A skin whose every base face (those inside its height) is one colour of its own, except for
+     * its leftmost column, which is marked with the face's edge shade.
+     */
     private static Bitmap faces(int height) {
         Bitmap skin = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
         for (CubeFace face : CubeFace.values()) {
@@ -40,7 +52,7 @@
             // those areas transparent.
             for (int x = 0; x < face.getWidth() && face.getSourceY() < height; x++) {
                 for (int y = 0; y < face.getHeight(); y++) {
-                    skin.setPixel(face.getSourceX() + x, face.getSourceY() + y, colour(face));
+                    skin.setPixel(face.getSourceX() + x, face.getSourceY() + y, x == 0 ? edgeColour(face) : colour(face));
                 }
             }
         }
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Each side shows, at each mapping (later ones over earlier ones), the face of the same name;
-     * a legacy skin's left limbs show the right limbs' faces mirrored, the outer side outside.
+     * Each side shows, at each mapping (later ones over earlier ones), the face of the same name
+     * with its marked column on the left; a legacy skin's left limbs show the right limbs' faces
+     * mirrored, the outer side outside and the marked column on the right.
      */
     private static void assertSides(Bitmap skin, boolean legacy, List<SkinPart> parts) {
         for (Side side : Side.values()) {
@@ -57,16 +70,27 @@
             int[] expected = new int[image.getWidth() * image.getHeight()];
             for (UvMapping uv : UvMapping.forSide(side)) {
                 String face = uv.name();
+                // A legacy left limb is the right limb flipped left to right, so each of its faces
+                // is drawn back to front as well as taken from the other limb.
+                boolean mirrored = legacy && face.startsWith("LEFT_");
                 // Swaps LEFT and RIGHT through a placeholder so that both words change; a name
                 // LEFT_A_RIGHT becomes RIGHT_A_LEFT.
-                if (legacy && face.startsWith("LEFT_")) {
+                if (mirrored) {
                     face = face.replace("LEFT", "#").replace("RIGHT", "LEFT").replace("#", "RIGHT");
                 }
+                CubeFace source = CubeFace.valueOf(face);
                 // Mappings of parts that were not chosen write nothing, which leaves 0, a fully
                 // transparent pixel, as the expected value.
                 for (int x = uv.getX(); x < uv.getX() + uv.getWidth() && parts.contains(uv.getPart()); x++) {
+                    // The source column this pixel shows, found by scaling the offset into the
+                    // mapping down to the face's width and, for a mirrored face, counting it from
+                    // the right.
+                    int column = (x - uv.getX()) * source.getWidth() / uv.getWidth();
+                    if (mirrored) {
+                        column = source.getWidth() - 1 - column;
+                    }
                     for (int y = uv.getY(); y < uv.getY() + uv.getHeight(); y++) {
-                        expected[y * image.getWidth() + x] = colour(CubeFace.valueOf(face));
+                        expected[y * image.getWidth() + x] = column == 0 ? edgeColour(source) : colour(source);
                     }
                 }
             }
@@ -90,5 +114,10 @@
     @Test
     public void aLegacySkinsLeftLimbsMirrorTheRightOnesWithTheOuterSideOutside() {
         assertSides(faces(32), true, SkinPart.allParts());
+        List<SkinPart> noRightLeg = SkinPart.allParts();
+        noRightLeg.remove(SkinPart.RIGHT_LEG);
+        // The left leg still borrows the right leg's faces, mirrored, when the right leg itself is
+        // left out.
+        assertSides(faces(32), true, noRightLeg);
     }
 }
